When a recycled banner row is bound to an item with no image and no data api url, or to an item that is not a map, it keeps showing the previous item's banner, which can still be tapped. Such rows should take no space. A row waiting on a fetch should not show or open the earlier item's banner either. Readers must never land on the wrong story.

At the start of a bind, the observer and scope left by the previous bind are dropped, but nothing is done about what that bind drew. Three paths then leave the old picture in place. An item that is not a map skips the whole block. An item with neither `data_api_url` nor `data_image` returns without touching the row. An item with a `data_api_url` goes on towards the fetch with the earlier banner still on screen. The existing comments describe the first two as intended, yet on a reused view "untouched" means showing another item's banner, and tapping it probably still opens that item's link.

Take a view that last showed "a.jpg" and is now bound to a map with both keys empty. Today the inner check on `image` fails, the method returns, and "a.jpg" stays at its old height. With the new lines `loadBanner` receives the empty image, the picture and listener are cleared, and the root height becomes 0. Binding a plain string gives the same contrast: `hashMap` is null, so today nothing happens, whereas the row will now collapse. A map with only `data_image` set to "b.jpg" still reaches `loadBanner` with the same arguments as before.

`loadBanner` already knows how to collapse a row for an empty image, so I send the empty cases there rather than write a second collapse in `bind`. That also lets the separate image check in `bind` go. Height alone is not enough, though: a Glide request for the earlier image can still be running against the view, and the old listener remains attached. So the empty branch first clears both, through a small private helper that the fetch path shares.

On the fetch path I clear the picture and listener but leave the height alone. Collapsing there would make the list jump once when the fetch starts and again when the result arrives. Clearing the Glide request puts back its placeholder if it has one, so the row goes neutral instead of misleading. The cost is that rebinding the same fetched item briefly loses its picture, which I accept, because at this point nothing says whether the item is the same. I do not clear at the top of every bind: a direct image load can let Glide recognise an equivalent request on the view, and clearing first would throw that away. The clear comes before the view model check, so a row whose view model is of another type ends up without the stale banner too.

A test should bind one view twice: first with an image and a link, then with an empty map, a non-map object, and a map holding only a `data_api_url`. The first two should end with height 0 and no click listener; the third should keep its height, with the listener gone before any result arrives. Null layout params on the root deserve a case as well, since there the height cannot change but the picture and listener should still go.

@@ -48,23 +48,25 @@
                 kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) parts[2], null);
                 storyImageBannerBinding.getRoot().setTag(null);
             }
-            // An item that is not a map gives nothing to bind, so the row stays as it was last
-            // drawn.
+            // An item that is not a map gives nothing to bind. The recycled view may still show
+            // an earlier item's banner, so the row is collapsed.
             HashMap hashMap = obj instanceof HashMap ? (HashMap) obj : null;
-            if (hashMap != null) {
+            if (hashMap == null) {
+                loadBanner(storyImageBannerBinding, null, null, null);
+            } else {
                 String apiUrl = (String) hashMap.get("data_api_url");
                 String image = (String) hashMap.get("data_image");
                 String linkUrl = (String) hashMap.get("data_image_url");
                 String aspectRatio = (String) hashMap.get("data_ar");
                 // Example: with no data_api_url and a data_image of "a.jpg", that image is loaded
-                // directly; with both empty, the row is left untouched.
+                // directly; with both empty, the row is collapsed.
                 if (apiUrl == null || apiUrl.length() == 0) {
-                    if (image != null && image.length() != 0) {
-                        loadBanner(storyImageBannerBinding, image, aspectRatio, linkUrl);
-                        return;
-                    }
+                    loadBanner(storyImageBannerBinding, image, aspectRatio, linkUrl);
                     return;
                 }
+                // Until the fetch delivers, the row must not show or open an earlier item's
+                // banner. The height is kept so that the list does not jump.
+                clearBanner(storyImageBannerBinding);
                 // When the view model is not a ContentViewModel, nothing is fetched or observed.
                 androidx.lifecycle.ViewModel viewModel = getViewModel();
                 ContentViewModel contentViewModel = viewModel instanceof ContentViewModel ? (ContentViewModel) viewModel : null;
@@ -105,10 +107,20 @@
         return true;
     }
 
+    private void clearBanner(com.et.reader.activities.databinding.ViewStoryImageBannerBinding storyImageBannerBinding) {
+        AppCompatImageView appCompatImageView = storyImageBannerBinding.ivBanner;
+        // This also stops a load that is still running, which would otherwise draw the earlier
+        // item's image later on.
+        Glide.with(appCompatImageView.getContext()).clear(appCompatImageView);
+        appCompatImageView.setOnClickListener(null);
+    }
+
     public final void loadBanner(com.et.reader.activities.databinding.ViewStoryImageBannerBinding storyImageBannerBinding, String image, String aspectRatio, String linkUrl) {
         AppCompatImageView appCompatImageView = storyImageBannerBinding.ivBanner;
-        // An empty image collapses the row to height 0 so that it takes no space.
+        // An empty image drops any earlier banner and collapses the row to height 0 so that it
+        // takes no space.
         if (image == null || image.length() == 0) {
+            clearBanner(storyImageBannerBinding);
             ViewGroup.LayoutParams layoutParams = storyImageBannerBinding.getRoot().getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = 0;
